Every destroyed cell pops at the same pace, two ticks per frame, whatever destroyed it. A ray or a lightning strike should feel instant, yet the cells it takes out vanish as slowly as an ordinary match. Let a destroy entry in the table state its own pop pace, and make both ray entries, the "hit by a ray" entry and the "zapped by lightning" entry pop at one tick per frame. All other pops keep today's pace, and the expired bomb's loud moment stays at tick 8. A pace the table cannot honour should fail at load, not be silently ignored.

The table describes each entry as a row of eight values, and the comment above it lists them. Layer C has its rate mask as a column, so an overlay can be slow or quick per entry. Layer B has no such column. Its frame count is in the row, but its rate is decided in the loop by `masksB[i] = pop ? 16L : 0L;`, so every row that pops gets the same 16. The comment says the rates are free values chosen here, which is true for the overlays but not for the pop strip.

The visible result is that entries 37 and 38, the rays, and entries 42 and 60, the cells hit by a ray or zapped by lightning, take just as long to burst as entry 40, an ordinary destroyed gem. All of them have six B frames and end on 55. With a step every second tick that is about twelve ticks of popping. For an effect that sweeps the board in one go, that reads as sluggish, and nothing in a row can change it.

I need to know what the masks mean before I offer a pace. The comment beside `thresholds[29]` says that entry 52 steps every 2nd tick, and entry 52 is an expired bomb being destroyed, so 16 is the two-tick rate. For the faster rate I look at rows that do not pop: entry 39 has eight B frames, entry 44 has six, and both name a follow-up and end on counter B, with a mask of 0. They could never finish if 0 held the counter still, so 0 most probably steps it on every tick. That still has to be checked against `advanceCounter` in `GameBoard`, which receives `masksB` and `limitsB` for the entry.

One way to get the faster pops is to cut the frame count of those four rows from six to three. That would shorten the entry, but it would also probably drop the last half of the strip, so the burst would stop in the middle. Another is to test for the entry numbers inside the loop. That hides a property of the entry away from the row that describes it. I prefer an optional ninth value, because the pace then stands next to the frame count it goes with, and only the rows that differ have to carry it.

I let that ninth value be ticks per frame and not a raw mask. The mask is a bit pattern, and the C column already shows 16 and 32 side by side without saying how slow 32 is. Ticks are what someone tuning the game thinks in, and the same number can be multiplied to find when a frame comes up. A small conversion turns 1 into a mask of 0 and 2 into a mask of 16. I do not offer 3 or more, since I have no confirmed mask for them, and a guess would give a pace that does not match the number in the row.

Entry 42 makes a good worked example. Its row is `{0, 6, 1, 0, 0, 55, 0, 1 << 2}`, and under the present loop `masksB[19]` is 16, so six frames take about twelve ticks. With a ninth value of 1 the mask becomes 0 and the same six frames take about six ticks. Its effect bit, `1 << 2`, its follow-up 55 and its frame limit all stay put. Entry 40 has no ninth value, so it falls back to two ticks and `masksB[17]` is 16 before and after.

The bomb's loud moment is tied to this. `thresholds[29]` is a bare 8, and the comment explains it by the rate of entry 52. Once a row can name its pace, that literal would go stale the day someone speeds up the row. Eight ticks at two ticks per step is four steps, so I keep the four as a constant and multiply it by the pace of `ROWS[29]`. Today that gives 4 times 2, which is the same 8. `Game2` compares `stateTimer` with this threshold for equality, so the exact number matters.

Two mistakes become possible with an optional column. Someone can write an unsupported pace such as 3, or put a pace on a row with no pop, where it would do nothing. I want both to stop the class from loading with an `IllegalArgumentException` that says what is wrong, because a silently ignored number is hard to spot in a table of this shape. The table is fixed, so neither can arise during play, only after somebody changes a row. Rows that do not pop keep a mask of 0 as they have now.

The part I cannot settle from the table is what else follows the length of these entries. The header says that 55 draws nothing until the cell is removed, so a cell that finishes early probably just waits there blank, and falling pieces may start sooner if the board waits for the pops. That is the intended feel, but a chain with rays crossing normal matches should be played through once, since neighbouring cells will now reach 55 at different times.

A test should pin the values the table produces. `masksB` at indexes 14, 15, 19 and 37 should be 0, and at 5, 13, 17 and 29 it should still be 16. `limitsB` for the four faster entries should stay 6, which shows that the whole strip is still played. `thresholds[29]` should be 8, and the `actionMasks` values for entries 42 and 60 should still be `1 << 2`, so a change of pace never costs the effect fired on entry.

@@ -17,7 +17,8 @@
 
     // Layer A is the gem, B the 6-frame pop strip, C the 4-frame overlay of a special.
     // Entries per layer 23..60: {A frames, B frames, C frames, overlay sprite (0 none, -1 glow), C rate mask,
-    // follow-up entry (-1 loop), counter that ends the entry (0 B, 1 A, 2 C), effects on entry}.
+    // follow-up entry (-1 loop), counter that ends the entry (0 B, 1 A, 2 C), effects on entry,
+    // and on destroy entries only, if wanted: ticks per pop frame (1 or 2; 2 when left out)}.
     // Destroy entries (A hidden, B pop) end on 55, which draws nothing until the cell is removed.
     // The frame counts and rates are free in the code: plain values chosen here.
     private static final int[][] ROWS = {
@@ -35,12 +36,12 @@
         {1, 1, 4, 23, 0, 27, 2, 0},           // 34 bomb pulse
         {1, 1, 4, 23, 0, -1, 0, 0},           // 35 bomb expired
         {0, 6, 1, 0, 0, 55, 0, 1 << 4},       // 36 bomb destroyed
-        {0, 6, 1, 0, 0, 55, 0, 0},            // 37 ray
-        {0, 6, 1, 0, 0, 55, 0, 0},            // 38 ray
+        {0, 6, 1, 0, 0, 55, 0, 0, 1},         // 37 ray
+        {0, 6, 1, 0, 0, 55, 0, 0, 1},         // 38 ray
         {1, 8, 1, -1, 0, 23, 0, 0},           // 39 coal glint
         {0, 6, 1, 0, 0, 55, 0, 1 << 2},       // 40 gem destroyed
         {0, 6, 1, 0, 0, 55, 0, 1 << 3},       // 41 coal destroyed
-        {0, 6, 1, 0, 0, 55, 0, 1 << 2},       // 42 hit by a ray
+        {0, 6, 1, 0, 0, 55, 0, 1 << 2, 1},    // 42 hit by a ray
         {0, 6, 1, 0, 0, 55, 0, 1 << 10},      // 43 lightning gem destroyed
         {1, 6, 1, 0, 0, 23, 0, 0},            // 44 pushed right
         {1, 6, 1, 0, 0, 23, 0, 0},            // 45 pushed left
@@ -58,8 +59,16 @@
         {1, 1, 4, 24, 16, -1, 0, 0},          // 57 doom
         {0, 6, 1, 0, 0, 55, 0, 1 << 4},       // 58 doom destroyed
         {1, 12, 4, 22, 0, 23, 0, 0},          // 59 lightning firing
-        {0, 6, 1, 0, 0, 55, 0, 1 << 2},       // 60 zapped by lightning
+        {0, 6, 1, 0, 0, 55, 0, 1 << 2, 1},    // 60 zapped by lightning
     };
+
+    // Ticks per pop frame of a destroy entry that names no pace of its own.
+    private static final int POP_TICKS = 2;
+    // Layer B rate masks: a step on every tick, a step on every 2nd tick.
+    private static final long EVERY_TICK = 0L;
+    private static final long EVERY_2ND_TICK = 16L;
+    // Steps into the pop strip at which the expired bomb's blast is loud.
+    private static final int LOUD_STEP = 4;
 
     static {
         for (int i = 0; i < 38; i++) {
@@ -82,14 +91,35 @@
             limitsA[i] = Math.max(r[0], 1);
             limitsB[i] = r[1];
             limitsC[i] = r[2];
-            masksB[i] = pop ? 16L : 0L;
+            if (!pop && r.length > 8) {
+                throw new IllegalArgumentException("entry " + (i + 23) + " has a pop pace but no pop");
+            }
+            masksB[i] = pop ? popMask(popTicks(r)) : EVERY_TICK;
             masksC[i] = r[4] | (r[3] > 0 ? 0x80L : 0L);
             actionType[i] = r[5];
             directionMode[i] = r[6];
             actionMasks[i] = r[7];
             repeatLimit[i] = -1;
         }
-        // the expired bomb's blast (entry 52, every 2nd tick) reaches its loud frame at tick 8
-        thresholds[29] = 8;
+        // the expired bomb's blast (entry 52) reaches its loud frame at tick 8 at the usual pace;
+        // taken from its row, so that the two stay together
+        thresholds[29] = LOUD_STEP * popTicks(ROWS[29]);
+    }
+
+    // Ticks per pop frame of a destroy row: its ninth value, or the usual pace without one.
+    private static int popTicks(int[] row) {
+        return row.length > 8 ? row[8] : POP_TICKS;
+    }
+
+    // The layer B rate mask for a pop pace; other paces have no mask here.
+    private static long popMask(int ticks) {
+        switch (ticks) {
+            case 1:
+                return EVERY_TICK;
+            case 2:
+                return EVERY_2ND_TICK;
+            default:
+                throw new IllegalArgumentException("no rate mask for " + ticks + " ticks per pop frame");
+        }
     }
 }
